When connectTox cannot connect to the current vehicle, all the screens learn is that the status is unconnected. They cannot tell the rider whether no vehicle is selected, the server gave no key, the vehicle has no valid Bluetooth address, or Bluetooth is switched off, and each of these needs a different hint. Let screens observe the cause, together with the vehicle it belongs to, and have it disappear once an attempt goes out with Bluetooth on. A vehicle without a valid address should go straight to unconnected, not be handed to the service. Otherwise, connecting should work as it does today.

connectTox folds several different situations into one result. If App.currentVehicle is null, if CacheVehicle.vehicleNowInfoResp is null or belongs to another vehicle, or if encryptInfo is null, it renders BleConnectStatus.CONNECT_NO and returns. The bluetoothStateReceiver renders the same CONNECT_NO when the adapter reaches STATE_OFF. The information about what went wrong exists at the moment of the decision and is then thrown away, so a screen that observes the connect status has nothing better to show than "unconnected".

There is also a case that the method does not recognise at all. It picks info.btMac when BleUtils.isMatches accepts it and otherwise falls back to vehicle.btMac, but it never checks that fallback. If neither address is valid, the method still calls bleConnectManager.connect. The home vehicle screen calls cehckVehicle as well as connectTox, so it probably filters most of these vehicles out first. The receiver does not: on STATE_ON it calls connectTox(null) directly, so a vehicle without a usable address is handed to the service every time Bluetooth comes on.

I want the cause published next to the status rather than inside it. Extending BleConnectStatus would mean changing a type from the BLE library, and every place that compares against CONNECT_NO would probably have to learn the new values. A return value from connectTox would reach the caller on the screen, but it would be lost when the receiver starts the attempt. This object already holds lockStatusLiveData for the screens, so a second LiveData fits the way they get their state.

A function that works out the cause on request would avoid stored state, but it would have to repeat the checks in connectTox, and the two copies could drift apart. It would also leave each screen to guess when to ask again. Publishing at the exact branch that gives up keeps the cause and the decision together.

The published value carries a vehicleId as well as a reason, as HeadLockStatus does for the lock state. LiveData keeps its last value, and a screen may switch to another vehicle without starting a new attempt. A cause recorded for the first vehicle would then be shown against the second one. With the id in the value, the screen can compare it and ignore a cause that is not its own. The id is null when there is no current vehicle. Screens only get the LiveData type, because nobody outside this object should post a cause.

The order of the checks needs some care. The vehicle comes first, because without it there is nothing to compare the now-info with. The key comes second, and NO_KEY also covers now-info that has not arrived or belongs to another vehicle, since in both cases there is no key for this vehicle. The address comes third, because the now-info may supply a valid address when the vehicle record has none. A vehicle that lacks both a key and an address therefore reports NO_KEY, which is the first thing that stops the attempt.

Bluetooth being off is different from the other three. Today connectTox does not look at the adapter at all and passes the request on to the manager. I keep it that way, because I do not know whether the service holds on to a request made while the adapter is off, and dropping the call could change what happens later. So in that case the method publishes BLUETOOTH_OFF and still calls connect. Reading the state in connectTox matters, because otherwise an attempt made after the STATE_OFF broadcast, or in an app started with Bluetooth off, would wipe the cause or never set it.

I read the adapter through ContextCompat.getSystemService and BluetoothManager, since ContextCompat is already in use here for registering the receiver. A device without an adapter yields null along that chain, and comparing with true makes it count as off. When the adapter is on and the other checks pass, null is posted, which removes the earlier cause. This says only that the attempt went out, not that the link came up; the connect status remains the source for that.

Take a current vehicle with id "7" and now-info whose vehicleId is "8". Today the id comparison fails, CONNECT_NO is rendered and nothing else is known. With the change the same status is rendered, and observers also receive vehicleId "7" with NO_KEY. Now let the now-info match and contain a key, while isMatches rejects both addresses. Today connect is called with the vehicle's rejected address. With the change connect is not called, the status goes to CONNECT_NO and the cause is NO_ADDRESS for "7".

The cause is posted with postValue, as the home vehicle screen does for the lock state, so it is safe from any thread. The consequence is that the value arrives slightly later on the main thread. A screen that reads the cause's value directly inside its status observer could still see the previous one, so screens should observe the cause itself. In renderUnconnected I post the cause before rendering the status, which is the more useful order if both happen to be delivered by posting.

In the receiver, the STATE_OFF branch goes through the same renderUnconnected helper, with the id of the current vehicle or null. STATE_ON still calls connectTox(null), which evaluates everything afresh: it either clears BLUETOOTH_OFF or replaces it with whatever else stands in the way. The signature of connectTox and the lock state LiveData stay as they are, so existing callers need no change. The comments on the object and on connectTox have to mention the cause and the address rule.

A test should pin down one case for each reason, including the vehicleId that goes with it, and should check that connect is not reached when neither address is valid. It should also check that a valid now-info address is enough when the vehicle's own address is not. The most valuable sequence is adapter off, then a new attempt, then adapter on: the cause should stay BLUETOOTH_OFF through the second step and become null after the third. The main looper has to be drained before each assertion because of postValue.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralalor.ble.BleConnectManager
 import com.bralalor.ble.BleConnectStatus
@@ -19,7 +21,8 @@
 
 /**
  * The screens' one way to the T-box link: it holds the app-wide BleConnectManager (client of
- * BleService) and the head-lock state the vehicle cards show.
+ * BleService), the head-lock state the vehicle cards show, and what stands in the way of
+ * connecting.
  */
 object BleControler {
 
@@ -33,6 +36,14 @@
     @JvmName("obtainLockStatusLiveData")
     fun getLockStatusLiveData(): MutableLiveData<HeadLockStatus> = lockStatusLiveData
 
+    private val obstacleLiveData: MutableLiveData<ConnectObstacle?> = MutableLiveData()
+
+    /**
+     * What stood in the way of the last connection attempt; null once an attempt went to the
+     * service with Bluetooth on. The value outlives a change of vehicle, so compare its vehicleId.
+     */
+    val connectObstacleLiveData: LiveData<ConnectObstacle?> = obstacleLiveData
+
     /**
      * Head lock of one vehicle: status 0 unlocked, 1 locked (as headLockState); kl is the ignition state
      * for vehicles that report it (energyType "1").
@@ -41,6 +52,25 @@
         var vehicleId: String? = null
         var status: Int = -1
         var kl: Int = -1
+    }
+
+    /**
+     * Why one vehicle stays unconnected; vehicleId is null when there is no current vehicle.
+     */
+    class ConnectObstacle(val vehicleId: String?, val reason: Reason) {
+        enum class Reason {
+            /** There is no current vehicle. */
+            NO_VEHICLE,
+
+            /** No key for the current vehicle: its now-info is missing or holds none. */
+            NO_KEY,
+
+            /** Neither the now-info nor the vehicle has a valid Bluetooth address. */
+            NO_ADDRESS,
+
+            /** The adapter is switched off, or the phone has none. */
+            BLUETOOTH_OFF
+        }
     }
 
     /**
@@ -53,14 +83,19 @@
 
     /**
      * Connects to the current vehicle's T-box with the key the server gave in the vehicle's
-     * now-info (CacheVehicle); the service scans, connects and authenticates. Without a key the
-     * status goes to unconnected.
+     * now-info (CacheVehicle); the service scans, connects and authenticates. Without a vehicle,
+     * a key or a valid Bluetooth address the status goes to unconnected. connectObstacleLiveData
+     * tells the cause.
      */
     fun connectTox(activity: Activity?) {
         val vehicle = App.currentVehicle
+        if (vehicle == null) {
+            renderUnconnected(null, ConnectObstacle.Reason.NO_VEHICLE)
+            return
+        }
         val info = CacheVehicle.vehicleNowInfoResp
-        if (vehicle == null || info == null || info.vehicleId != vehicle.vehicleId || info.encryptInfo == null) {
-            bleConnectManager.renderConnectStatus(BleConnectStatus.CONNECT_NO)
+        if (info == null || info.vehicleId != vehicle.vehicleId || info.encryptInfo == null) {
+            renderUnconnected(vehicle.vehicleId, ConnectObstacle.Reason.NO_KEY)
             return
         }
         val encrypt = EncryptInfoBean().apply {
@@ -69,8 +104,25 @@
             key = info.encryptInfo.key
         }
         val mac = if (BleUtils.isMatches(info.btMac)) info.btMac else vehicle.btMac
+        if (!BleUtils.isMatches(mac)) {
+            renderUnconnected(vehicle.vehicleId, ConnectObstacle.Reason.NO_ADDRESS)
+            return
+        }
+        // with the adapter off the request still goes to the service, only the cause is told
+        obstacleLiveData.postValue(
+            if (isAdapterOn()) null
+            else ConnectObstacle(vehicle.vehicleId, ConnectObstacle.Reason.BLUETOOTH_OFF)
+        )
         bleConnectManager.connect(BleUtils.getUpperCase(mac), encrypt, vehicle.vin, false, vehicle.vehicleType)
     }
+
+    private fun renderUnconnected(vehicleId: String?, reason: ConnectObstacle.Reason) {
+        obstacleLiveData.postValue(ConnectObstacle(vehicleId, reason))
+        bleConnectManager.renderConnectStatus(BleConnectStatus.CONNECT_NO)
+    }
+
+    private fun isAdapterOn(): Boolean =
+        ContextCompat.getSystemService(Utils.getApp(), BluetoothManager::class.java)?.adapter?.isEnabled == true
 
     fun lock() = bleConnectManager.lock()
 
@@ -95,7 +147,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
                 BluetoothAdapter.STATE_ON -> connectTox(null)
-                BluetoothAdapter.STATE_OFF -> bleConnectManager.renderConnectStatus(BleConnectStatus.CONNECT_NO)
+                BluetoothAdapter.STATE_OFF ->
+                    renderUnconnected(App.currentVehicle?.vehicleId, ConnectObstacle.Reason.BLUETOOTH_OFF)
             }
         }
     }
